The two refusal tests in the settings suite only look at the status code of the rejected call. An unauthenticated PUT or a PUT with writable hyperlinks that the host wrongly stored anyway would still pass. Worse, a wrongly stored value would stay in place for every later test. The tests should prove that a refused call leaves the stored settings untouched, and they should always put the settings back to the known defaults.

Right now `apiRefusesACallWithoutSignIn` sends an unauthenticated PUT and checks for a 401. It then checks that a GET on `api/scell/properties` answers 200. That GET confirms the endpoint still answers, not that nothing was written. Its payload also has `jproMaxSize` 1048576, which is the value the first test restores in its `finally` block and so probably the state the host is in. If the host stored that body despite the 401, the stored settings would look exactly as before. No assertion could tell a wrongly accepted write from a refused one.

`writableHyperlinksAreRefused` has the same gap. It checks the 400 and the "only read only" text, but not whether the host partly applied the body. It also has no `finally`. If the host accepted `hyperlinkReadOnly` false, that value would leak into the other tests. The first test's exact JSON comparison would then fail for a reason unrelated to the test itself.

I want each refusal test to take a snapshot of the settings JSON before the call and assert that it is identical afterwards. The snapshot comes from `text(get("api/scell/properties"))`, which the first test already uses. I'll wrap that in a small private helper, `currentSettings`, so both tests read it the same way. I also change the refused payloads to a max size of 2000000 so that a wrongly accepted write is visible. This is the value the first test proves the host can store, so it is a legitimate setting.

Each test also gets a `finally` that calls `putSettings(1_048_576, jproHost, true)`, the same restore the first test uses. I could restore to the snapshot instead, but that would mean parsing the JSON back into arguments for `putSettings`. The suite already treats 1048576 with read-only hyperlinks as the baseline. I'm not asserting anything inside `finally`, so a failed restore cannot hide the real assertion failure. The hostname is read once into `jproHost`, as in the first test, rather than fetched twice. The existing checks all stay: the 401, the 200 from the GET, the 400 and the message text. The new equality assertion comes after them.

Take the case where the host is at the baseline. The snapshot then probably contains `"jproMaxSize":1048576` and `"hyperlinkReadOnly":true`. Today, an unauthenticated PUT with 1048576 that slips through leaves that JSON unchanged, and the test passes either way. With the new lines the body carries 2000000. If the host refuses correctly, the second read still shows 1048576 and the assertion holds. If it slipped through, the read shows `"jproMaxSize":2000000` and `assertEquals(before, currentSettings())` fails. Now the hyperlink case: `putSettings(2_000_000, jproHost, false)` must return 400. If the host nonetheless stored the size before rejecting the hyperlink flag, the snapshot comparison catches the partial save. Either way, the `finally` brings the host back to baseline for the next test.

One edge case: the snapshot is taken whatever state earlier tests left behind. The comparison is relative, so it stays correct even if the host does not start at the baseline. Only the restore assumes the baseline. I leave the saved file beside the jar alone in these tests. It may not exist before any successful PUT, so reading it would make the refusal tests depend on test order.

@@ -20,6 +20,10 @@
 
 class SettingsTest {
 
+    private static String currentSettings() throws Exception {
+        return text(get("api/scell/properties"));
+    }
+
     @Test
     void putIsSavedBesideTheJarAndReadBack() throws Exception {
         String jproHost = ExtensionPropertiesInstanceHolder.getInstance().getJproHostname();
@@ -40,17 +44,31 @@
 
     @Test
     void apiRefusesACallWithoutSignIn() throws Exception {
-        String json = "{\"jproMaxSize\":1048576,\"jproHostname\":\"" + ExtensionPropertiesInstanceHolder.getInstance().getJproHostname()
+        String jproHost = ExtensionPropertiesInstanceHolder.getInstance().getJproHostname();
+        String before = currentSettings();
+        String json = "{\"jproMaxSize\":2000000,\"jproHostname\":\"" + jproHost
                 + "\",\"attachmentReadOnly\":false,\"hyperlinkReadOnly\":true}";
-        assertEquals(401, send(HttpRequest.newBuilder(URI.create(RunningHost.REST + "api/scell/properties"))
-                .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json))).statusCode());
-        assertEquals(200, get("api/scell/properties").statusCode());
+        try {
+            assertEquals(401, send(HttpRequest.newBuilder(URI.create(RunningHost.REST + "api/scell/properties"))
+                    .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json))).statusCode());
+            assertEquals(200, get("api/scell/properties").statusCode());
+            assertEquals(before, currentSettings());
+        } finally {
+            putSettings(1_048_576, jproHost, true);
+        }
     }
 
     @Test
     void writableHyperlinksAreRefused() throws Exception {
-        HttpResponse<byte[]> response = putSettings(1_048_576, ExtensionPropertiesInstanceHolder.getInstance().getJproHostname(), false);
-        assertEquals(400, response.statusCode());
-        assertTrue(text(response).contains("only read only"));
+        String jproHost = ExtensionPropertiesInstanceHolder.getInstance().getJproHostname();
+        String before = currentSettings();
+        try {
+            HttpResponse<byte[]> response = putSettings(2_000_000, jproHost, false);
+            assertEquals(400, response.statusCode());
+            assertTrue(text(response).contains("only read only"));
+            assertEquals(before, currentSettings());
+        } finally {
+            putSettings(1_048_576, jproHost, true);
+        }
     }
 }
